The category list marks its highlighted entry through a per-item selection flag. Nothing keeps that flag consistent across a list: setting one entry selected leaves any previously selected entry selected too, so each screen has to clear the others by hand and then search the list again to find which entry is current. Please let code select one entry of a category list, either by its position or by its category tree node id, with all other entries cleared. It should also be possible to ask a list which entry is selected.

The bean is a plain holder. Every accessor stores and returns its value unchanged, and the selection state lives in the boolean selectClassification, which starts false and changes only through setSelectClassification. That works for a single item. But the flag only makes sense relative to the other entries in the same list, and the bean has no notion of that list. ClassificationData holds these beans as a List<ClassificationBean>. The one-category adapter draws an entry as highlighted when isSelectClassification() is true. The activity keeps its own selectClassificationBean and reads its node id, name and banner from it. So "which entry is selected" is split between per-item flags and a separate reference.

The rule "exactly one highlighted entry" is therefore enforced nowhere. Take three beans with categoryTreeNodeId 10, 20 and 30, where the first is selected. If code calls setSelectClassification(true) on the third, the first and the third both report true, and the adapter highlights two rows. To avoid that, a caller has to loop over the list, clear every flag, set the new one, and probably remember the chosen bean somewhere as well. Each screen that selects a category would repeat that loop.

I want the rule to sit next to the flag it governs. Because the bean is the element type, the natural place is a small set of static helpers on ClassificationBean that take the list as a parameter. ClassificationData is a data holder that is likely filled from a server response. The adapter only renders. Putting the helpers on either of them would tie the selection logic to one particular list owner. Static helpers that accept any List<ClassificationBean> work for the data object's list, the adapter's list, or a filtered copy alike.

There are two ways to pick the entry, and both match how the code works. A list row is identified by its position, so selectPosition(list, position) marks that index and clears every other index. The activity, however, thinks in categoryTreeNodeId: it reads the id from the selected bean and passes it to getCategoryNode. So selectCategory(list, nodeId) finds the first entry whose id matches and delegates to selectPosition. To keep that comparison in one place I add an instance method matchesCategory(int) beside the id accessors. I deliberately avoid the get or is prefix, so that bean-style JSON or introspection code does not treat it as a property. The third helper, findSelected(list), returns the first entry whose flag is set, or null if none is set. It answers the "which one is current" question without the caller keeping a parallel reference.

The edge cases need exact behaviour. If the list is null, or the position is negative or at least list.size(), selectPosition returns null and changes no flag. A bad index should not wipe the current highlight. selectCategory works the same way: when no entry matches the id, it returns null and leaves the flags alone. Null elements inside the list are skipped when flags are set and when matching. If the chosen position itself holds null, the other entries are still cleared and null is returned, because that is what lives at that position. When several entries share a node id, selectCategory picks the first one, which is the one findSelected will later report.

Walking through the earlier example under the new helpers: with ids 10, 20, 30 and the first selected, selectCategory(list, 30) sets the flags to false, false, true and returns the third bean. findSelected(list) then returns that same bean. selectCategory(list, 99) returns null and the flags stay false, false, true. selectPosition(list, 3) on the three-element list also returns null and changes nothing. selectPosition(list, 0) flips back to true, false, false and returns the first bean.

Existing behaviour does not change. setSelectClassification and isSelectClassification still store and return the raw flag, and the default stays false. No field is added, removed or renamed, so the shape that a server response maps onto is the same, and every current call to the getters and setters compiles and returns what it returns today. The new methods are additive, and the ones that take a list are static, so they carry no state.

One subtlety is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. These beans travel between screens as Intent or Bundle extras within a running app, where both sides come from the same build, so this probably has no practical effect. Pinning the old computed value now would be possible but is not needed here, so I leave it alone.

The comments need care. The header of the file describes accessors that store values unchanged with no validation. That stays true, but it should now mention that the class also offers list-level selection helpers. The javadoc on selectClassification says the state travels with the item. It should also say that within a list the helpers keep at most one entry selected. The only new import is java.util.List.

A test should pin down several things. After selectPosition or selectCategory, exactly one entry reports true and it is the returned bean. Out-of-range positions and unknown ids return null and leave the previous flags untouched. A null list returns null from all three helpers. Null elements do not cause failures. With duplicate node ids, the first match wins. findSelected should return null on a fresh list, since the default flag is false.

Callers can adopt the helpers one at a time. The adapter can call selectPosition from its click handling, and the activity can obtain its current bean from findSelected instead of keeping it separately. Neither change is required for the helpers to be useful, so I keep this change confined to the bean.

@@ -2,11 +2,13 @@
  * Describes one entry of a classification list: a banner image, link fields, the category tree
  * node it belongs to, a commodity template id, and a selection flag for the UI. ClassificationData
  * holds these entries in its category list. All accessors store and return values unchanged with
- * no validation, so ids read 0 and strings read null until they are set.
+ * no validation, so ids read 0 and strings read null until they are set. Static helpers select one
+ * entry of such a list, by position or by category tree node id, clearing the flag on the others.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.commodityclassification.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable, so instances can be put into an Intent or a Bundle as extras.
@@ -22,7 +24,8 @@
     private int link_id;
     /**
      * Kept on the bean itself, so the selected state travels with the item when it is serialized
-     * or reused in a list.
+     * or reused in a list. Within one list, selectPosition and selectCategory keep at most one
+     * entry selected; findSelected returns it.
      */
     private boolean selectClassification = false;//默认没选中
 
@@ -66,6 +69,13 @@
         this.categoryTreeNodeId = categoryTreeNodeId;
     }
 
+    /**
+     * Returns true if this entry stands for the given category tree node.
+     */
+    public boolean matchesCategory(int categoryTreeNodeId) {
+        return this.categoryTreeNodeId == categoryTreeNodeId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -97,4 +107,54 @@
     public void setSelectClassification(boolean selectClassification) {
         this.selectClassification = selectClassification;
     }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag on every other entry,
+     * so at most one entry of the list is selected. Returns the entry at that position, or null if
+     * the list is null or the position is out of range; in that case no flag is changed.
+     */
+    public static ClassificationBean selectPosition(List<ClassificationBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassificationBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelectClassification(i == position);
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the first entry whose category tree node id matches, clearing all others. Returns
+     * that entry, or null if the list is null or no entry matches; then no flag is changed.
+     */
+    public static ClassificationBean selectCategory(List<ClassificationBean> list, int categoryTreeNodeId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassificationBean bean = list.get(i);
+            if (bean != null && bean.matchesCategory(categoryTreeNodeId)) {
+                return selectPosition(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if the list is null or none is selected.
+     */
+    public static ClassificationBean findSelected(List<ClassificationBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassificationBean bean : list) {
+            if (bean != null && bean.isSelectClassification()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
